When a click request fails, the handler reports the failure (event 4 plus a failed `onClick`) before it has even tried again. If the retry then succeeds, the listener has already been told that the click failed and then hears a second, real result. If both attempts fail, event 4 is sent twice and the listener gets two failed callbacks for a single `show`.

A reply whose content is not JSON is also dropped silently: there is no retry, no event and no callback.

A request failure should be retried once quietly and reported exactly once, only after the retry has also failed. A non-JSON reply should count as a failure.

Today `requestAd` treats three outcomes as failure: an `onError` callback, a null result, and a result that is unsuccessful or has empty content. In each of these cases it calls `reportDismiss()` first and `loadFromModel` second. So every failure immediately sends event 4 and calls `onClick` with the fixed string and `false`, and only afterwards asks `loadOnce` for the single retry that `retryPending` allows. The retry runs through the same callback, so a failed retry reports a second time. The reporting is tied to each attempt, not to the request as a whole.

Two examples show the problem.

- The first attempt gets `onError` and the retry returns a valid JSON reply with the expected key. The listener sees `onClick(fixed, false)` and event 4. Then it sees the real event 1, 2 or 3, if one is sent, and a second `onClick`, or `onClose`. A caller that dismisses or marks the click failed on the first callback has acted wrongly.
- Both attempts fail. Event 4 goes out twice and the listener gets two identical failed callbacks.

After the change:
- In the first example, the listener hears only the real result.
- In the second, it hears exactly one event 4 and one failed `onClick`.

A third gap sits in the success branch. If the content is non-empty but `new JSONObject` throws, the catch swallows it. Nothing is retried, no event is sent, and the listener never hears anything. From the caller's side a garbled reply is no different from a failed one, so it should enter the same retry-then-report path.

The fix is one private failure path that decides between retrying and reporting. The first failure finds `retryPending` still true: it clears the flag and calls `requestAd` again without telling anyone. A later failure finds the flag false and calls `reportDismiss()`. `getAndSet(false)` on the `AtomicBoolean` keeps this race-free if the loader delivers callbacks on different threads.

I considered reusing `loadOnce`, but it returns nothing and gives no way to learn that the retry was already spent, which is exactly when reporting must happen. I also keep `loadOnce` and the public static `loadFromModel` as they are, because other code may still call them. An external call to `loadFromModel` also clears `retryPending`, so a later failure then reports straight away. That is consistent with "at most one repeat".

In the success branch I separate parsing from processing:
- The JSON parse gets its own catch that routes to the failure path.
- `parseResponse` stays inside a catch-all, as before. Today the outer catch also swallows anything thrown by a listener called from `parseResponse`'s own error handling, and I do not want such a throwable to escape into the loader now.
- The null, unsuccessful and empty checks merge into one early-return condition that goes to the failure path.

`parseResponse` itself is unchanged. A throwable from `processResponse` still sends event 4 and one failed `onClick` without a retry. That is a processing error, not a request failure, and repeating the request would not help.

Some things are left alone:
- If `toJson` throws on the retry, `requestAd` still only logs it, as it does on the first attempt. The same data would probably throw both times, and today's first-attempt behaviour is just a log line.
- `show` is untouched. It still returns 1 and posts the `CompleteListener` after 500 ms, which is what `BaseAdController` relies on.

Several comments become false and need mending: the class comment about the order of reporting and retrying, the comment on `retryPending` that says only `loadOnce` clears it, and the javadoc of `requestAd`, which currently promises a failed `onClick` per attempt and says non-JSON content sends nothing.

A test should stub `SdkContext.load` so that it answers in sequence, and count the events and listener calls:
- error then success: no event 4, exactly one `onClick` carrying the content, and two load calls;
- error then error: exactly one event 4, one failed `onClick`, and two load calls;
- non-JSON content twice: the same as two errors;
- non-JSON then valid JSON: only the real result.

A final case should check that a third load never happens.

@@ -2,9 +2,10 @@
  * Shows a toast from the ad's download payload, sends the download info as JSON through
  * SdkContext.load, and turns the reply into integer events and ClickListener calls. show starts
  * the toast and the request without waiting for either, and posts the CompleteListener 500 ms
- * later whether or not the request has finished. A failed or empty reply reports event 4, tells
- * the listener it failed, and repeats the request once, guarded by retryPending. A successful
- * reply is parsed as JSON and processed only when it holds a particular key.
+ * later whether or not the request has finished. A failed, empty or unparseable reply repeats the
+ * request once, guarded by retryPending; only when the repeat fails as well does the handler
+ * report event 4 and tell the listener it failed. A reply that parses as JSON is processed only
+ * when it holds a particular key.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -33,8 +34,8 @@
   private ClickListener clickListener;
   private String eventTag;
   /**
-   * Starts true and is cleared by the first loadOnce, so each handler repeats its request at most
-   * once.
+   * Starts true and is cleared by the first failed request (or the first loadOnce), so each handler
+   * repeats its request at most once and reports a request failure only after that repeat.
    */
   private final AtomicBoolean retryPending = new AtomicBoolean(true);
   private final AdModel adModel;
@@ -105,10 +106,10 @@
   }
 
   /**
-   * An error and an unsuccessful or empty result are handled the same way: event 4 plus a failed
-   * onClick, then one repeat through loadFromModel. If the repeat also fails, the listener gets a
-   * second failed onClick and no further request is made. Content that does not parse as JSON
-   * sends no event and calls no listener.
+   * An error, an unsuccessful or empty result and content that does not parse as JSON are all
+   * handled the same way: the first such failure repeats the request once without reporting, and
+   * a failure of the repeat sends event 4 plus a failed onClick. The listener hears of a request
+   * failure at most once, and no further request is made.
    */
   private void requestAd(final AdDownloadInfo adInfo) {
     if (adInfo == null) {
@@ -119,21 +120,26 @@
       SdkContext.getInstance().load(json, new AdLoader.Callback<DownloadResult>() {
         @Override
         public void onError(int statusCode, String message) {
-          reportDismiss();
-          loadFromModel(ClickHandler.this, adInfo);
+          handleFailure(adInfo);
         }
 
         @Override
         public void onSuccess(DownloadResult result) {
-          if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getContent())) {
-            try {
-              JSONObject jsonObject = new JSONObject(String.valueOf(result.getContent()));
-              parseResponse(jsonObject);
-            } catch (Throwable ignore) {}
-          } else {
-            reportDismiss();
-            loadFromModel(ClickHandler.this, adInfo);
+          if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.getContent())) {
+            handleFailure(adInfo);
+            return;
           }
+          JSONObject jsonObject = null;
+          try {
+            jsonObject = new JSONObject(String.valueOf(result.getContent()));
+          } catch (Throwable ignore) {}
+          if (jsonObject == null) {
+            handleFailure(adInfo);
+            return;
+          }
+          try {
+            parseResponse(jsonObject);
+          } catch (Throwable ignore) {}
         }
       });
     } catch (Throwable t) {
@@ -159,6 +165,15 @@
 
   public static Context getContext(ClickHandler clickHandler) {
     return clickHandler.context;
+  }
+
+  // Repeats the request on the first failure and reports only when the repeat has failed too.
+  private void handleFailure(AdDownloadInfo adInfo) {
+    if (retryPending.getAndSet(false)) {
+      requestAd(adInfo);
+    } else {
+      reportDismiss();
+    }
   }
 
   // Repeats the request at most once.
